The tag page only lets a viewer subscribe or unsubscribe while the subscribe tag itself holds focus. Someone browsing the poster wall has to travel back to the tag, losing their place, just to toggle it. Let the Menu key toggle the subscription from anywhere on the page, leaving focus where it is and drawing the tag's icon to match that focus. Holding Menu down must count as one press. Without a tag id, Menu should show the same dialog Enter shows today. The page now consumes Menu instead of passing it to the default handling; Enter stays as it is.

The subscription toggle has exactly one way in at present. handleEnterKey switches on focusArea, and only areas -1 and 0 reach toggleSubscribe. In area 1, the poster wall, the same key goes to posterList.dispatchKeyEvent, which is right, because Enter on a poster belongs to that poster. The consequence is that a viewer who decides to subscribe while looking through the wall must first walk focus back to the tag.

The method that does the work is already prepared for more than this. toggleSubscribe takes an isTagSelected argument, yet its own comment says it is called only from handleEnterKey, with true. The drawing method updateSubscribeButtons likewise has a selected parameter that chooses the icon for the not-subscribed look. So the page can already express a toggle that happens while the tag is not focused; what it lacks is a key that asks for one.

I want a key that the wall does not need and that has no meaning on this page yet. The directional keys, centre and Back all have their own cases in dispatchKeyEvent. Menu has none, so it drops to the default branch and goes to super.dispatchKeyEvent. It is also common on remotes, which makes it a better choice than a more specialised key that many remotes lack.

One alternative is a long press on Enter over a poster. I reject it because the wall receives Enter directly in area 1, and separating short from long presses would mean holding back an event the wall expects at once. Another is to make Menu move focus to the tag and then toggle. That would give up the viewer's place on the wall, which is the very cost I am trying to remove.

The check for a usable tag id lives inside the Enter case today: a non-empty tagId leads to toggleSubscribe(true), and anything else shows a dialog. Menu needs the same decision. Copying it would leave two versions of the dialog text to keep in step, so I move the check into a small private method, requestToggle, that takes the focus state and passes it on. handleEnterKey then calls requestToggle(true) and still returns false, so Enter does what it does now in every area.

The focus state has to be truthful when Menu is pressed on the wall. Going by the comment on updateSubscribeButtons, passing subscribed as true draws the not-subscribed look with the icon chosen by selected, and toggleSubscribe hands over the state from before its flip. An unsubscribe from the wall therefore lands in the branch where selected matters. Passing true there would paint the highlighted icon on a tag without focus, so handleMenuKey passes false when focusArea is 1. For a new subscription the flag makes no difference, because the subscribed look does not depend on it.

Area -1 is the starting value before the page sets its focus. handleEnterKey groups it with 0, as the tag, so I compute the flag as focusArea != 1 and not as focusArea == 0. With -1 or 0, Menu passes true, exactly as Enter does; with 1 it passes false. Nothing in handleMenuKey writes to focusArea or calls the wall, so the handler itself leaves the viewer on the same poster.

Take a page with tagId "drama", focusArea 1 and an existing subscription. Under the present lines, Menu matches no case and goes to super.dispatchKeyEvent, and this page's toggle never runs. Under the new lines, handleMenuKey calls requestToggle(false), the id is non-empty, and toggleSubscribe(false) removes the subscription and leaves the tag with its normal icon. With tagId "" the same key shows the existing dialog about missing tag information and toggles nothing.

A held key needs care. Android sends further key-down events with a rising repeat count while a key stays down, and a toggle that answers each of them would flip back and forth, with an upload and a dialog every time. handleMenuKey therefore acts only when getRepeatCount() is 0. If a hold delivers counts 0, 1 and 2, the first toggles and the other two are swallowed. Enter has no such check today, and I leave it alone, since changing it is a separate question about existing behaviour.

The return value differs from the Enter path on purpose. Enter on the tag acts and then returns false. For Menu, false would let the event carry on to whatever sits above the page, and the platform may answer Menu by opening an options panel. Returning true, for repeats as well, keeps one press to one effect. The cost is that super.dispatchKeyEvent no longer sees Menu on this page, so it still has to be checked that the base page does nothing useful with that key.

Several comments stop being accurate once this is in place. The one on toggleSubscribe names a single caller and a single argument value, and the one on focusArea says every handle*Key method switches on it. I correct both, note in the updateSubscribeButtons comment what selected means for a toggle from the wall, and mention Menu in the file's opening description. SubscribePosterWallListener calls updateTagView(true), probably when focus returns to the tag, so the highlighted icon should come back by that route without extra work here.

A test should pin four things. Menu with focusArea 1 toggles once, leaves focusArea at 1 and, after an unsubscribe, shows the normal icon and not the highlighted one. Menu with focusArea 0 gives the same result as Enter. A key-down with a repeat count of 1 changes nothing and is still reported as handled. Finally, an empty or null tagId produces the dialog for both keys, while Enter on the wall still goes to posterList and never reaches the toggle.

@@ -4,8 +4,9 @@
  * recovery, checks local history for an existing subscription and requests a page.
  * SubscribeLoadCallback then calls refreshPage, and SubscribePosterWallListener drives paging
  * through showPage and loadPage. Key input is routed by focusArea, where 0 is the subscribe tag
- * and 1 the poster wall. onStop saves focus, page and wall index under one navigation attribute
- * that onCreate reads back, and both onStop and onDestroy detach the wall's listeners.
+ * and 1 the poster wall; the Menu key toggles the subscription from either one without moving
+ * focus. onStop saves focus, page and wall index under one navigation attribute that onCreate
+ * reads back, and both onStop and onDestroy detach the wall's listeners.
  */
 package com.quadarix.page;
 
@@ -73,7 +74,8 @@
     ImageLoadView locationMap;
     /**
      * Part holding key focus: it starts at -1, onCreate sets 0 for the subscribe tag, and 1 means
-     * the poster wall. Each handle*Key method switches on it.
+     * the poster wall. The direction and Enter handlers switch on it; handleMenuKey only reads it
+     * to tell whether the tag is focused.
      */
     int focusArea = -1;
     /**
@@ -145,7 +147,8 @@
     /**
      * Passing subscribed = true draws the not-subscribed look, with the icon chosen by selected;
      * false draws the subscribed look. toggleSubscribe passes the state from before its flip, and
-     * onCreate passes false for a tag found in history.
+     * onCreate passes false for a tag found in history. selected tells whether the tag holds
+     * focus, so it is false when the toggle comes from the poster wall.
      */
     private void updateSubscribeButtons(boolean subscribed, boolean selected)
     {
@@ -436,20 +439,46 @@
         {
             case -1:
             case 0:
-                if (tagId != null && !tagId.equals(""))
-                {
-                    toggleSubscribe(true);
-                }
-                else
-                {
-                    CommonUtil.getInstance().showDialog("不存在标签信息,无法订阅!", "", null, 0);
-                }
+                requestToggle(true);
                 return false;
             case 1:
                 return this.posterList.dispatchKeyEvent(event);
             default:
         }
         return false;
+    }
+
+    /**
+     * Menu toggles the subscription from the tag and from the wall alike. Focus stays where it is,
+     * and the key is reported as handled so that nothing else reacts to it.
+     */
+    public boolean handleMenuKey(KeyEvent event)
+    {
+        // A held key keeps sending key-down events. Only the first one may toggle, otherwise the
+        // subscription would flip back and forth.
+        if (event.getRepeatCount() > 0)
+        {
+            return true;
+        }
+        // Area -1 counts as the tag, as it does in handleEnterKey.
+        requestToggle(this.focusArea != 1);
+        return true;
+    }
+
+    /**
+     * Common entry to the toggle for Enter and Menu. Without a tag id there is nothing to
+     * subscribe to, so a dialog is shown instead. isTagSelected tells whether the tag holds focus.
+     */
+    private void requestToggle(boolean isTagSelected)
+    {
+        if (tagId != null && !tagId.equals(""))
+        {
+            toggleSubscribe(isTagSelected);
+        }
+        else
+        {
+            CommonUtil.getInstance().showDialog("不存在标签信息,无法订阅!", "", null, 0);
+        }
     }
 
     public boolean handleLeftKey(KeyEvent event)
@@ -485,6 +514,8 @@
                 return this.handleRightKey(event);
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 return this.handleEnterKey(event);
+            case KeyEvent.KEYCODE_MENU:
+                return this.handleMenuKey(event);
             default:
                 return super.dispatchKeyEvent(event);
         }
@@ -604,7 +635,8 @@
     }
 
     /**
-     * Called only from handleEnterKey, with true. Builds a LoginInfo whose token is the tag id,
+     * Called only from requestToggle, which has checked the tag id; isTagSelected is true when the
+     * tag holds focus and false on the wall. Builds a LoginInfo whose token is the tag id,
      * then updates local storage, the count and the server, redraws the buttons from the old state
      * and shows a dialog. Last, it flips subscribed and reports the new state.
      */
